The rate, more-apps and share rows on the settings screen are dead ends when nothing on the device can handle them. If no app resolves the store web link, or no app accepts plain-text sharing, the tap does nothing and gives no feedback. The user should always get the link: when it cannot be opened or shared, it should land on the clipboard with a short confirmation. Users should also be able to long-press the rate, more-apps and share rows to copy the matching link directly, for pasting elsewhere.

Today the rate and more-apps rows go through `openStorePage`. It lazily creates one `ACTION_VIEW` intent in `storeIntent` and sets its data URI to either the details URL with `packageName` appended or the developer URL with `AdManager.appName` appended. It starts the activity only if `resolveActivity` on the activity's package manager returns non-null. The comment right above that check says it: when nothing handles the web URI, the click silently does nothing. `shareApp` has the same shape. It builds an `ACTION_SEND` text intent and starts a chooser only if `resolveActivity` finds something. Otherwise it falls through without a word.

Silent failure is the real gap. On a device with no browser, in a restricted profile, or wherever resolution comes back empty, the user taps "rate" and nothing happens. There is no way to tell a broken button from a slow one. Even when resolution succeeds, `startActivity` can still throw `ActivityNotFoundException` if the handler goes away between the check and the launch, and that crash is unhandled. The user wants the link itself, so the natural fallback is to put the link on the clipboard and confirm with a toast.

I considered showing a toast that only says "no app can open this". It tells the user something is wrong but still leaves them without the link. Copying is strictly more useful, and the clipboard and `Toast` are plain framework APIs. I keep a plain "No app can open this link" toast for the one case where the clipboard service itself is unavailable, so that path is never silent either.

Both the fallback and the new long-press need the exact link text that the launch path uses, not only the intent. So I pull link construction out into a small `storeLink(isReview, packageName)`. It returns the details URL plus `packageName` when `isReview` is true, and the developer URL plus `AdManager.appName` otherwise. The two URL prefixes become private constants with the same text they have now, so the opened and copied strings cannot drift apart. `openStorePage` keeps its signature and still reuses the lazily created `storeIntent`, only changing its data URI. That matches the field's own comment, which stays true. The rate click comment says more-apps passes null "which openStorePage never reads". Now the null is handed on to `storeLink`, which ignores it in that branch, so I reword the comment to name `storeLink`.

The launch-or-fallback decision is the same for both paths, so it goes into one private helper, `launchIfResolvable(target, launch)`. It takes two intents because sharing resolves the raw `ACTION_SEND` intent but launches the chooser wrapping it. A chooser intent always resolves to the system chooser, so resolving the chooser would never trigger the fallback. The helper returns false when `target` does not resolve or when `startActivity(launch)` throws `ActivityNotFoundException`. It returns true only after a successful start. For the store path I pass `storeIntent` as both arguments.

This unifies one small difference. `openStorePage` used to resolve through `getActivity().getPackageManager()`, while `shareApp` used `getContext()`; the old share comment pointed this out. The helper uses `getContext()` for both. While the fragment is attached, and click handlers only run then, both return the same host activity. I delete the share comment that described the difference, because it no longer exists.

`copyLinkToClipboard(link)` fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText("link", link)` primary clip. It then shows "Link copied to clipboard" as a short toast. The label "link" is what some platforms show in clipboard UI, which is harmless here. I keep the strings hard-coded, as the file already does with "Share" and its exception text.

For long-press I add `OnLongClickListener`s in `onCreateView` next to the existing click listeners. Rate and share both refer to this app's details page, so they share one listener that copies `storeLink(true, getActivity().getPackageName())`. More-apps gets its own listener that copies `storeLink(false, null)`. Each returns true so the long-press is consumed and no normal click fires after it. Privacy gets no long-press, because it goes through `listener.onSettingSelected(1)` and has no link of its own. The existing click behaviour of all four rows is unchanged when a handler exists.

Here is a review tap where a handler exists, for a package name such as `com.dalnoVio.Notification` (probably the application id). Before and after, `storeIntent` gets the details URL with that package appended and the activity starts. Nothing the user sees changes. Now the same tap on a device where `resolveActivity` returns null. Before, the click returned with no effect. After, `launchIfResolvable` returns false, `copyLinkToClipboard` receives that same details URL, the clipboard holds it, and the toast says "Link copied to clipboard".

Sharing works the same way. With a text handler installed, the chooser titled "Share" opens exactly as before, and `EXTRA_TEXT` is unchanged because `storeLink(true, …)` builds the identical string. With no handler, the old code did nothing; the new code copies that link and shows the toast. `shareApp` stays public with the same signature, so any outside caller keeps working.

A few edge cases matter. If `ClipboardManager` comes back null, I show the fallback toast and return rather than dereference it. `AdManager.appName` is read at click time as before, so the developer link reflects whatever value it holds then. The more-apps long-press passes a null package name. That is safe because `storeLink` never reads it on the developer branch, which its javadoc states. `MainActivity` creates the fragment through `newInstance()` and implements the listener interface. Neither of those is touched, so it needs no change.

The file header summarises the behaviour of each row, so it needs a sentence saying that rate, more-apps and share copy their link when nothing can open it, and that long-pressing those rows copies the link directly. Otherwise the header would describe only the happy path. I also need the new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down several things. With a package manager that resolves nothing, a rate click puts exactly the details URL plus the package name on the clipboard, and `startActivity` is not called. A more-apps click with nothing resolvable copies the developer URL plus `AdManager.appName`. When a handler exists, the click starts the activity and leaves the clipboard untouched. A long-press on rate, more-apps or share returns true and copies the matching link without launching anything. When `startActivity` throws `ActivityNotFoundException`, the click falls back to copying instead of crashing. The shared `EXTRA_TEXT` should be byte-for-byte the same as before, so existing share behaviour is locked in.

@@ -1,12 +1,17 @@
 /*
  * Builds a settings screen with a toolbar, an ad banner from AdManager and four clickable rows.
  * Rate and more-apps both go through openStorePage, which reuses one ACTION_VIEW intent and only
- * changes its URI. Share sends this app's store link through a chooser. Privacy asks the host
+ * changes its URI. Share sends this app's store link through a chooser. When nothing can open or
+ * share a link, rate, more-apps and share copy it to the clipboard with a toast instead, and
+ * long-pressing any of those three rows copies its link directly. Privacy asks the host
  * activity, through OnFragmentInteractionListener, to show page 1. onAttach rejects any host that
  * does not implement that listener, so the click handlers can assume it.
  */
 package com.dalnoVio.Notification.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnoVio.Notification.R;
 import com.dalnoVio.Notification.welcome.AdManager;
@@ -43,6 +49,11 @@
      */
     private Intent storeIntent;
 
+    /** Store details page of one app; the package name is appended. */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    /** Developer page on the store; AdManager.appName is appended. */
+    private static final String STORE_DEVELOPER_URL = "https://play.google.com/store/apps/developer?id=";
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -84,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 // Review uses this app's own package name; more-apps passes null, which
-                // openStorePage never reads in that branch.
+                // storeLink never reads in that branch.
                 openStorePage(true, getActivity().getPackageName());
             }
         });
@@ -100,6 +111,25 @@
             @Override
             public void onClick(View v) {
                 shareApp();
+            }
+        });
+
+        // Long-pressing a link row copies its link instead of opening it. Rate and share both
+        // point at this app's details page.
+        View.OnLongClickListener copyAppLink = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(storeLink(true, getActivity().getPackageName()));
+                return true;
+            }
+        };
+        rate.setOnLongClickListener(copyAppLink);
+        share.setOnLongClickListener(copyAppLink);
+        more.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(storeLink(false, null));
+                return true;
             }
         });
         privacy.setOnClickListener(new View.OnClickListener() {
@@ -131,38 +161,75 @@
         listener = null;
     }
 
+    /**
+     * Review appends packageName to the store details URL; otherwise the developer URL is built
+     * from AdManager.appName and packageName is not read.
+     */
+    String storeLink(boolean isReview, String packageName) {
+        if (isReview)
+            return STORE_DETAILS_URL + packageName;
+        return STORE_DEVELOPER_URL + AdManager.appName;
+    }
+
     void openStorePage(boolean isReview, String packageName) {
         if (storeIntent == null)
             storeIntent = new Intent(Intent.ACTION_VIEW);
-        // Review appends packageName to the store details URL; otherwise the developer URL is
-        // built from AdManager.appName.
-        if (isReview)
-            storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        else
-            storeIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=" + AdManager.appName));
-
-        // When no installed app handles the web URI, the click silently does nothing.
-        if (storeIntent.resolveActivity(getActivity().getPackageManager()) != null)
-            startActivity(storeIntent);
+        String link = storeLink(isReview, packageName);
+        storeIntent.setData(Uri.parse(link));
+
+        // When no installed app opens the web URI, the link goes to the clipboard instead so the
+        // click is never a dead end.
+        if (!launchIfResolvable(storeIntent, storeIntent))
+            copyLinkToClipboard(link);
     }
 
     public void shareApp() {
+        // The shared text is the store details link for this app's package, sent as plain text.
+        String link = storeLink(true, getActivity().getPackageName());
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The shared text is the store details link for this app's package, sent as plain text.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
         sendIntent.setType("text/plain");
 
-        // Unlike openStorePage, this resolves through getContext() rather than getActivity(); both
-        // must return a Context here.
-        if (sendIntent.resolveActivity(getContext().getPackageManager()) != null) {
-            // createChooser shows the app picker every time, even if the user has set a default
-            // share target.
-            startActivity(Intent.createChooser(sendIntent, "Share"));
+        // createChooser shows the app picker every time, even if the user has set a default
+        // share target. The raw send intent is resolved, since the chooser itself always
+        // resolves; if nothing accepts plain text, the link is copied instead.
+        if (!launchIfResolvable(sendIntent, Intent.createChooser(sendIntent, "Share")))
+            copyLinkToClipboard(link);
+    }
+
+    /**
+     * Starts launch if target resolves to an installed activity. Returns false when nothing
+     * handles target or the start fails, so the caller can fall back to copying the link.
+     */
+    private boolean launchIfResolvable(Intent target, Intent launch) {
+        if (target.resolveActivity(getContext().getPackageManager()) == null)
+            return false;
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between resolving and starting.
+            return false;
         }
     }
 
     /**
+     * Puts link on the clipboard and confirms with a toast, so the user can paste it into any
+     * browser or messenger.
+     */
+    private void copyLinkToClipboard(String link) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the host activity; this fragment only ever sends page 1.
      */
     public interface OnFragmentInteractionListener {
